The four list accessors on the delivery store model, realmGet$payments, realmGet$deliveryAreas, realmGet$openingHours and realmGet$fees, return a bare RealmList, so the element type is lost. getPaymentMethods then has to suppress unchecked warnings just to hand back its own strings, and a caller that assigns a list to the wrong element type gets only a warning. Make these accessors say what their lists contain, and drop the suppression with the comment that justifies it. Method names, returned list instances and runtime behaviour must stay as they are, and existing callers must keep compiling.

The four list getters here all have the same flaw: their signatures say RealmList and nothing about the elements. The cost shows most clearly in getPaymentMethods, which promises RealmList<String> but calls realmGet$payments, which promises only a raw list. The gap is bridged by an unchecked conversion, the warning is silenced with @SuppressWarnings("unchecked"), and a comment on the accessor explains the silencing. That is an annotation and an explanation maintained for a type the class could simply state.

The cause is that the accessors repeat the raw return type which, according to that comment, the proxy interface declares. Java does not require that. An overriding method may return a subtype of what the overridden one returns, and RealmList<String> is a subtype of raw RealmList. So I can narrow the return type in this class and leave the interface alone, with @Override still valid on each method. If the interface turns out to declare the parameterised type after all, the narrowed signatures match it exactly, which is fine too.

The element types are not guesses. The Realm proxy code already assigns the result of realmGet$fees to a RealmList of ShippingRule, realmGet$deliveryAreas to one of DeliveryArea and realmGet$openingHours to one of StoreHours, and getPaymentMethods fixes payments as String. The bodies stay plain field returns, so the compiler also confirms the choice: a parameterised field with a different element type would be rejected at the return statement.

I considered two smaller routes. One is to move the suppression onto a local variable inside getPaymentMethods, which narrows its scope but keeps the unchecked step and does nothing for the other three lists. The other is to type only realmGet$payments, since it alone has a suppression attached. That would leave four sibling accessors following two conventions, and the next reader would wonder whether the difference means something. Doing all four is barely more work and gives one rule.

Take a store whose payments list holds "CARD" and "CASH". Today realmGet$payments returns that list as a raw type, and String first = store.realmGet$payments().get(0) does not compile without a cast. With the typed signature the same line compiles and first is "CARD". In the other direction, RealmList<ShippingRule> rules = store.realmGet$payments() compiles today with a mere unchecked warning and blows up with a ClassCastException once an element is used as a ShippingRule. With the typed signature the compiler refuses the assignment outright.

At runtime nothing moves. Generics are erased, so each method still has RealmList as its return type in bytecode, no bridge methods are needed, and the same list reference comes back, including null when the field is null. Already compiled callers keep linking. In source, FetchPaymentMethodsUseCase puts getOpeningHours into a raw RealmList, and that method's own contract is untouched. The proxy's assignments to matching parameterised lists stop relying on an unchecked conversion wherever they go through this class.

The place to be careful is the Realm proxy class, which probably extends this model and overrides the same accessors. If it returns a raw RealmList from them, the override is still legal, because Java accepts a return type that reaches the narrower one by unchecked conversion; the worst outcome is a warning there. If it declares parameterised types, they need to name the same elements, which its own assignments suggest they do. The only source that would stop compiling is code assigning one of these lists to a wrong element type, and I still have to check that no such code exists elsewhere.

The comment on realmGet$payments has to change as well, since it describes a suppression that is going away. I replace it with a short account of why the return type is narrower than the interface's. There is little to test at runtime: a unit test can set an unmanaged list through each setter and assert that the getter returns the same instance, assigned to a properly typed variable. The real check is the build: this class and the proxy should compile, and getPaymentMethods should give no unchecked warning without its annotation.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Returns the raw RealmList the proxy interface declares; getPaymentMethods hands it back as
-     * RealmList<String>, which is why that method suppresses unchecked warnings.
-     */
-    @Override
-    public RealmList realmGet$payments() {
+     * Narrows the raw RealmList the proxy interface declares to the element type of the stored
+     * list. The other list accessors do the same, so callers in this class and outside it get
+     * typed lists without an unchecked conversion.
+     */
+    @Override
+    public RealmList<String> realmGet$payments() {
         return this.payments;
     }
 
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public RealmList realmGet$deliveryAreas() {
+    public RealmList<DeliveryArea> realmGet$deliveryAreas() {
         return this.deliveryAreas;
     }
 
@@ -136,7 +137,7 @@
     }
 
     @Override
-    public RealmList realmGet$openingHours() {
+    public RealmList<StoreHours> realmGet$openingHours() {
         return this.openingHours;
     }
 
@@ -186,12 +187,11 @@
     }
 
     @Override
-    public RealmList realmGet$fees() {
+    public RealmList<ShippingRule> realmGet$fees() {
         return this.fees;
     }
 
     /** The payment method codes this delivery mode accepts. */
-    @SuppressWarnings("unchecked")
     public RealmList<String> getPaymentMethods() {
         return realmGet$payments();
     }
